The big long-necked grazer walks with swinging legs, but its head and tail are frozen. It has a random-look goal and a follow-mob goal, yet the neck always points straight ahead, whatever the mob is looking at. The long tail hangs rigid whether the animal stands or walks. For a creature this size, that stiffness is the most noticeable thing about it in game.

The neck and head should turn and tilt, within a moderate range, toward wherever the mob is looking. The tail should sway gently while the mob stands and swing harder as it walks.

Each frame, the model's pose method writes only the x rotation of the four leg roots. It uses cosines of limbSwing scaled by limbSwingAmount. The method also receives netHeadYaw, headPitch and ageInTicks, and it ignores all three. The result is that whatever LookRandomlyGoal or FollowMobGoal decide, the model never shows it. The neck stays at the pitch the constructor gave it, and the sixteen-part tail never moves. The class comment states this outright: only the seven root parts are posed directly.

Two things make the fix straightforward. First, head is an invisible pivot whose direct children are all eight neck parts and actualhead. Rotating head carries the whole neck and skull as one unit about the pivot at (0, 24, -28), which sits 84 units below and 81 units behind the first neck part. For a sauropod-like animal that is the right motion: the whole neck swings as one piece. I do not need to touch the individual neck pitches, which stay as built.

Second, the tail is a true chain. Each segment is a child of the one before it, so rotations add up from base to tip. If I give every segment the same small yaw, the tail bends into a smooth curve rather than swinging as a rigid stick. I will do this for tail2 through tail16. tail itself stays unposed so the base stays fixed to the body. tail13 is included even though it draws nothing, because its pivot still sits in the chain and its turn still carries everything behind it. To keep this tidy, the constructor collects those fifteen parts into an array once, right after the last tail box is built. The pose method then loops over that array instead of naming fifteen fields.

There is one trap with the head. The constructor calls setRotationAngle(head, -0.2618F, 0.0F, 0.0F), and that resting tilt tilts every neck part too. If the pose method simply assigned headPitch to head's x rotation, that tilt would be wiped out on the first frame. The neck would spring up by about fifteen degrees and never return.

So the resting value becomes a named constant. The constructor uses the constant, and the pose method adds the look pitch on top of it. The legs can overwrite their x rotation outright because they start at zero; the head cannot. I will update the constructor comment that names -0.2618 so it points at the constant and explains why the value is reused each frame.

Both look angles arrive in degrees, and ModelRenderer rotations are radians, so I convert with PI / 180. I also damp both angles. The head pivot sits below and behind a neck that reaches almost two hundred model units up and forward. Turning that pivot through the full look angle would throw the head sideways a very long way, and pitching it fully would swing the skull through the ground or high above the body. I use half of the yaw and a quarter of the pitch.

Vanilla probably keeps netHeadYaw within a modest range of the body already, but the lever arm here is far longer than on any vanilla mob, so damping is still needed. These scales are constants next to the base pitch, so retuning them is a one-line job.

For example, take netHeadYaw 30 and headPitch 0. Today head keeps yaw 0 and pitch -0.2618. With the change, yaw becomes 30 × 0.017453 × 0.5, which is about 0.2618, and pitch stays exactly -0.2618, the built pose. With headPitch 20, the pitch becomes -0.2618 + 20 × 0.017453 × 0.25, which is -0.2618 + 0.0873, about -0.1745. So looking down lowers the tilt a little, in the same sign convention vanilla quadrupeds use when they add headPitch to their head's x rotation.

The tail sway has two parts. The first is an idle term, cos(ageInTicks × 0.1) × 0.02, so a standing mob still waves its tail slowly. The second is a walk term, cos(limbSwing × 0.6662) × 0.04 × limbSwingAmount, which uses the same rate as the front legs so the tail swing follows the front stride. Because the value is applied to fifteen chained segments, the tip turns through fifteen times the per-segment value.

At ageInTicks 0 for a still mob, each segment gets 0.02 and the tip ends up about 0.3 radians off the body axis. While walking at limbSwing 0 with amount 1, each segment gets 0.06 and the tip reaches about 0.9 radians. Today both cases give zero everywhere. I chose the amplitudes with that multiplication in mind; larger per-segment values would curl the long, thin end of the tail into a hook.

I considered animating the tail with a phase offset per segment, so that a wave travels down it. That would mean per-index maths and more tuning for little visible gain at this scale. The uniform yaw already produces a curve because of the chain. I also considered rotating the root tail part alone, but that swings the whole thing stiffly, which is what looks wrong now.

Nothing outside the model changes. The entity type, spawns, goals, attributes and breeding are untouched. The render method still draws only the seven roots. The legs compute exactly what they did before. setRotationAngle is still used by the constructor for the head and neck parts, so its comment stays true.

Several comments do become false and need mending: the file header, which says the model only swings the legs; the model class comment about which parts are posed; the head field comment, which should say the pivot now turns with the look angles; and the opening comment in the pose method, which says "only" the leg roots change each frame.

The model instance is shared by every mob of this type through the one renderer. That is fine, because the pose method runs right before each render, just as it already does for the legs.

A test should pin down a few things. Calling the pose method with netHeadYaw 0 and headPitch 0 must leave head's x rotation at the base pitch and its yaw at zero. The 30-degree yaw should map to about 0.2618. With limbSwingAmount 0 and ageInTicks 0, every one of the fifteen tail segments should read 0.02 yaw while tail itself stays at zero. The leg rotations for a given limbSwing should match their current values, to show the walk cycle is unchanged.

@@ -4,8 +4,8 @@
  * model defined below. The static entity field is filled by initElements and then read by init, by
  * the client model registration and by both CustomEntity constructors, so initElements must run
  * before any of them. CustomEntity supplies the mob's behaviour (goals, attributes, drops, sounds,
- * breeding item). ModelEGGH builds its part tree once and swings the four leg roots each frame
- * from the walk cycle.
+ * breeding item). ModelEGGH builds its part tree once and each frame swings the four leg roots
+ * from the walk cycle, turns the head and neck toward where the mob looks, and sways the tail.
  */
 package net.mcreator.galacticmovies.entity;
 
@@ -251,9 +251,30 @@
 
 	/**
 	 * Box model whose parts form a tree. Children are placed relative to their parent's pivot and
-	 * move with it, so only the seven root parts are rendered and posed directly.
+	 * move with it, so only the seven root parts are rendered directly. The leg roots and head are
+	 * posed each frame, and the tail segments are posed one by one so their turns add up along the
+	 * chain.
 	 */
 	public static class ModelEGGH extends EntityModel<Entity> {
+		/**
+		 * Resting pitch of the head pivot. The pose method adds the look pitch to it rather than
+		 * replacing it, so the built tilt of the neck is kept.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.2618F;
+		/**
+		 * Look angles arrive in degrees; the head pivot carries the whole neck, so it turns through
+		 * only these fractions of them to keep the head from swinging too far.
+		 */
+		private static final float HEAD_YAW_SCALE = 0.5F;
+		private static final float HEAD_PITCH_SCALE = 0.25F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Per-segment tail yaw. It is applied to every chained segment, so the tip turns through
+		 * fifteen times these amounts.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.02F;
+		private static final float TAIL_WALK_SWAY = 0.04F;
 		/**
 		 * Each of the four leg roots carries an upper segment, and each upper segment carries its
 		 * lower segment.
@@ -291,9 +312,15 @@
 		private final ModelRenderer tail15;
 		private final ModelRenderer tail16;
 		/**
+		 * tail2 through tail16 in chain order, given the same yaw each frame. tail itself is left
+		 * out so the base of the tail stays fixed to the body.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
 		 * head is an invisible pivot whose direct children are all eight neck parts and
 		 * actualhead. The neck parts are siblings, not a chain, so each has its own offset from
-		 * head and its own pitch.
+		 * head and its own pitch. Each frame head turns with the mob's look angles, carrying the
+		 * whole neck with it.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer neck;
@@ -442,11 +469,16 @@
 			tail16.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 18.0F, 1.0F, 3.0F, 16.0F, 0.0F, false);
 			tail16.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 32.0F, 1.0F, 2.0F, 16.0F, 0.0F, false);
 			tail16.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 47.0F, 1.0F, 1.0F, 47.0F, 0.0F, false);
+			// tail13 draws nothing but is kept in the list, because its pivot still carries the
+			// segments behind it.
+			tailSegments = new ModelRenderer[]{tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9, tail10, tail11, tail12, tail13, tail14,
+					tail15, tail16};
 			head = new ModelRenderer(this);
-			// head's pivot carries a pitch of -0.2618, which also tilts every neck part and
-			// actualhead on top of their own pitches.
+			// head's pivot carries a pitch of HEAD_BASE_PITCH, which also tilts every neck part and
+			// actualhead on top of their own pitches. The pose method reuses the same constant each
+			// frame.
 			head.func_78793_a(0.0F, 24.0F, -28.0F);
-			setRotationAngle(head, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -84.0F, -81.0F);
 			head.func_78792_a(neck);
@@ -528,7 +560,7 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each frame only the x rotation of the four leg roots changes, scaled by
+			// Each frame the four leg roots change only their x rotation, scaled by
 			// limbSwingAmount so that a still mob stands straight. At limbSwing 0 and amount 1,
 			// the right front leg gets cos(PI) = -1 and the front left gets cos(0) = 1, so the
 			// front pair swing in opposite phase.
@@ -539,6 +571,16 @@
 			// rates differ, the front and back pairs drift in and out of step.
 			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head pivot turns through part of the look angles, converted from degrees. The
+			// pitch is added to the resting tilt, so a level gaze keeps the built pose.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS * HEAD_YAW_SCALE;
+			this.head.field_78795_f = HEAD_BASE_PITCH + headPitch * DEGREES_TO_RADIANS * HEAD_PITCH_SCALE;
+			// Every tail segment gets the same yaw, so the chain bends into a curve. A slow idle
+			// sway always runs, and a stronger swing at the front legs' rate is added while walking.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+			for (ModelRenderer segment : tailSegments)
+				segment.field_78796_g = tailSway;
 		}
 	}
 }
